The recording tests only end a take while the microphone is running. The one test that pauses checks the two toasts and nothing else, so a timer that keeps counting during a pause, or jumps or restarts on resume, goes unnoticed. Saving or cancelling straight from a paused take is never tried, and neither is making a new take after a cancelled one. Players do all of these in ordinary use. Please cover them: the timer across pause and resume, both endings from a paused take, and a saved take that follows a cancelled one. Keep every existing check.

The pausing test taps `ivPause`, compares the toast with `record_paused`, taps `ivRecord`, compares the toast with `record_resumed` and goes straight on to `ivDone`. A toast only shows that the tap handler ran. Nothing in those lines asks whether the take really stands still during the pause, or whether it carries on from the same point afterwards. The timer text is the cheapest visible evidence of both, and the take's opening check already reads it.

Suppose the timer reads `0:02` when the pause begins and the timer wrongly keeps counting. Under the present lines both toasts are right, so the test passes. If the pause check reads the seconds, lets 3000 ms go by and reads them again, the same fault gives 2 and then 5, and the comparison fails. A timer that holds gives 2 and 2 and passes. Three seconds is long enough that a whole-second display cannot hide the drift.

Resuming needs its own check, because a timer can stand still while paused and still be wrong later. After the resume I let another 2500 ms pass and look at how far the seconds have moved from the held value. Taking 2.5 seconds recorded before the pause and 2.5 after it, the display goes from 2 to 5, a difference of 3. A timer that adds the pause back in would show 8, a difference of 6, and one that restarts from zero would show 2, a difference of 0. A range of 1 to 4 accepts the first and rejects the other two. The slack is deliberate, since `tap` probably lets a little time pass as well, and an exact figure would tie the test to that detail.

Reading seconds means parsing the text after the colon. That is safe here because the opening check already requires the form `0:0[1-9]`, and these tests stay well under a minute. Comparing raw strings would be enough for the pause but would not give a difference for the resume, so one small integer helper serves both.

While the take is paused, the recorder should also still be held by the view model. Done and cancel both expect `viewModel.mediaRecorder` to become null, so that field is how this test recognises the end of a take. If a pause dropped the recorder, the later null check would pass for the wrong reason. Asserting that it is not null during the pause makes the null check after a paused take meaningful.

The two endings are written inline, each in the one test that uses it. To reach them from a paused take I would have to copy the name sheet handling and the table query, or the cancel dialog and the visibility checks. I prefer to turn each block into a helper and leave its assertions where they are. The saving block then takes the typed name as a parameter, so the value set in `filenameInput`, the expected `filename` and the expected end of `filePath` all come from the same argument. With "first take" as the argument, the expected path still ends in `/recordings/first take.mp3`, so that test checks exactly what it checks now.

Starting a take needs a similar split. `startRecording` assigns `activity` from `Host.startHome()` and answers the permission requests, so calling it twice would open a fresh activity and prove nothing about two takes on the same screen. The part from the record dialog onwards does not depend on being the first take. If that part stands alone, a second take can tap `ivRecord` and run through the same recorder state, output path, stop button and timer checks.

For the second take I expect no new microphone request, because the first one was granted. That rests on `Host.answerPermission` really granting the permission to the application, which is probable but still has to be checked when the test runs. If the app asked again instead, no record dialog would be open, and the test must notice that.

This matters because `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed. After a cancel, that is the cancel confirmation itself. Pressing the positive button of a dead dialog would give a confusing failure further on. Both places that press the button therefore go through one helper, which first asserts that the dialog is showing, so a missing dialog fails at the step where it is missing.

The second take should also start its timer from zero. The general check accepts anything from `0:01` to `0:09`, and a timer carrying on from a cancelled take of 2.5 seconds would read `0:05` after another 2.5, which that check allows. The new test therefore narrows the range to 1 to 3 seconds: a fresh timer reads 2 and passes, a carried-over one reads 5 and fails.

I choose a cancelled take followed by a saved one rather than two saved takes. The saving steps wait until the latest toast equals `recorded_saved` plus a full stop. If a previous save had left that same toast, the wait would be satisfied at once and the table could be read before the second row is written. After a cancel, the latest toast is `record_canceled`, so the wait still does its job. It also gives the stronger statement about the table: the saving block requires a count of 1, so the row must be the second take and nothing may remain of the first.

Several tests now write to `audioRecords`, and each expects to find only its own row. `Host.startHome()` probably gives each test a clean database, since the existing count checks already depend on there being no leftovers. If it does not, the count assertions fail visibly rather than letting a stale row through, so this is worth watching on the first run but needs no extra code now.

Saving and cancelling directly from a pause assume that `ivDone` and `ivDelete` respond while the take is paused. I take that to be the intended behaviour, because a player who pauses has no reason to resume just to finish. If either button turns out to ignore the tap, the new cases have found a real gap. The header comment should mention the paused endings and the repeated take, so that it describes what the class covers.

@@ -1,8 +1,11 @@
 /*
  * Records from the beginner screen of the game activity and checks both ways a take can end: saved
- * under a typed name, or cancelled. startRecording opens home and answers the notification request
- * raised at start. It then enters the beginner level, taps record, grants the microphone and
- * confirms the dialog. The recorder is held by MasterViewModel and read back through the viewModel
+ * under a typed name, or cancelled. Each ending is reached from a running take and from a paused
+ * one, and a cancelled take is followed by one that is saved. startRecording opens home and answers
+ * the notification request raised at start. It then enters the beginner level, taps record, grants
+ * the microphone and confirms the dialog.
+ *
+ * The recorder is held by MasterViewModel and read back through the viewModel
  * getter. Toasts are compared as their string resource plus a full stop, and a saved take is
  * looked up in the audioRecords table.
  */
@@ -51,6 +54,17 @@
      */
     private fun toast(id: Int) = assertEquals(activity.getString(id) + ".", ShadowToast.getTextOfLatestToast())
 
+    /** The seconds shown by the timer; no take here lasts a minute. */
+    private fun timerSeconds() =
+        activity.findViewById<TextView>(R.id.tvTimerView)!!.text.toString().substringAfter(':').toInt()
+
+    /** The latest dialog may be one already dismissed, so it must be open before it is confirmed. */
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Home → Beginner, then the record button: permission, confirm, and the microphone records. */
     private fun startRecording() {
         activity = Host.startHome()
@@ -61,7 +75,12 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         Host.answerPermission(activity, true)
         Host.run(activity, 300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmRecording()
+    }
+
+    /** Confirms the record dialog, for a first or a later take, and checks that the take runs. */
+    private fun confirmRecording() {
+        confirmDialog()
         // After 2500 ms the timer must read 0:01 to 0:09, single-digit minutes, unlike the
         // vertical widget's format.
         Host.run(activity, 2500)
@@ -75,19 +94,37 @@
         assertTrue(activity.findViewById<TextView>(R.id.tvTimerView)!!.text.toString().matches(Regex("0:0[1-9]")))
     }
 
+    /** Pauses the take, checks that the timer stands still, and returns the seconds it holds. */
+    private fun pauseTake(): Int {
+        tap(R.id.ivPause)
+        toast(R.string.record_paused)
+        val held = timerSeconds()
+        Host.run(activity, 3000)
+        assertEquals(held, timerSeconds())
+        // A paused take is not over, so its recorder must still be held.
+        assertNotNull(viewModel.mediaRecorder)
+        return held
+    }
+
     @Test
     fun recordPauseResumeThenSaveUnderATypedName() {
         startRecording()
-        tap(R.id.ivPause)
-        toast(R.string.record_paused)
+        val held = pauseTake()
         tap(R.id.ivRecord)
         toast(R.string.record_resumed)
+        // The timer goes on from where it held: it neither restarts nor counts the pause.
+        Host.run(activity, 2500)
+        assertTrue(timerSeconds() - held in 1..4)
+        saveAs("first take")
+    }
 
+    /** Ends the take with done and a typed name; it must then be the only row in audioRecords. */
+    private fun saveAs(name: String) {
         tap(R.id.ivDone)
         // Done stops and drops the recorder before the name sheet is filled in.
         assertNull(viewModel.mediaRecorder)
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<TextInputEditText>(R.id.filenameInput)!!.setText("first take")
+        sheet.findViewById<TextInputEditText>(R.id.filenameInput)!!.setText(name)
         sheet.findViewById<View>(R.id.okBtn)!!.performClick()
         // Saving finishes later; waiting on the toast keeps the table from being read before the
         // row is written.
@@ -97,9 +134,9 @@
         val db = AppDatabase.getInstance(activity).openHelper.readableDatabase
         db.query("SELECT filename, filePath FROM audioRecords").use {
             assertTrue(it.moveToFirst())
-            assertEquals("first take", it.getString(0))
+            assertEquals(name, it.getString(0))
             // The typed name is kept with its space and stored as an .mp3 file under recordings.
-            assertTrue(it.getString(1).endsWith("/recordings/first take.mp3"))
+            assertTrue(it.getString(1).endsWith("/recordings/$name.mp3"))
             assertEquals(1, it.count)
         }
     }
@@ -107,8 +144,13 @@
     @Test
     fun cancelDropsTheRecording() {
         startRecording()
+        cancelTake()
+    }
+
+    /** Ends the take with delete and confirms; the screen must be ready for another take. */
+    private fun cancelTake() {
         tap(R.id.ivDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         Host.run(activity, 500)
         toast(R.string.record_canceled)
         assertNull(viewModel.mediaRecorder)
@@ -119,4 +161,30 @@
             assertEquals(0, it.count)
         }
     }
+
+    @Test
+    fun pausedTakeIsSavedWithoutResuming() {
+        startRecording()
+        pauseTake()
+        saveAs("paused take")
+    }
+
+    @Test
+    fun pausedTakeIsCancelledWithoutResuming() {
+        startRecording()
+        pauseTake()
+        cancelTake()
+    }
+
+    @Test
+    fun takeAfterACancelledOneIsTheOnlyOneSaved() {
+        startRecording()
+        cancelTake()
+        // The microphone is already granted, so record goes straight to its dialog.
+        tap(R.id.ivRecord)
+        confirmRecording()
+        // Counted from zero, not from the end of the cancelled take.
+        assertTrue(timerSeconds() in 1..3)
+        saveAs("second take")
+    }
 }
